The screen size class reported for the device changes with the way the device is held. A phone held in landscape reports a wider current width than it does in portrait and lands in the largest class, even though it is the same small screen. The same happens in the other direction for the middle class. Also, when the configuration leaves its dp dimensions undefined, the device is always put in the smallest class. The class should describe the physical screen. It should give the same answer in portrait and landscape, and a sensible answer when those values are missing. Portrait results should stay as they are today.

The size class comes from three configuration values: `smallestScreenWidthDp`, the current `screenWidthDp` (held in `width` once the preamble has run) and the current `screenHeightDp`. The outer condition returns 5 unless the smallest width is at most 600, `width` is at most 600, and both paired tests pass: `width <= 960 || screenHeightDp <= 720` and `width <= 720 || screenHeightDp <= 960`. Inside that, the code returns 4 unless `width < 500` and both of `width <= 640 || screenHeightDp <= 480` and `width <= 480 || screenHeightDp <= 640` hold. Past that gate, `width >= 360` gives 3 and anything narrower gives 2.

The paired tests are symmetric in width and height. The single-value tests `width <= 600`, `width < 500` and `width >= 360` are not. They look only at the current width, and that value swaps with the height when the device rotates.

Take a phone of 360 by 640 dp in portrait. `width` is 360 and the smallest width is 360. The outer gate passes because the paired tests are trivially true. The inner gate passes because 360 is below 500, at most 640 and at most 480. Since 360 is at least 360, the answer is 3.

Now rotate the same phone. `width` becomes 640 and the height becomes 360. The smallest width is still 360, but `width <= 600` fails, so the method returns 5 and puts the phone in the same class as a large tablet. A phone of 412 by 732 dp fails the same way once it is turned, because 732 is above 600.

The cause is clear. The thresholds on a single side were meant for the short side of the screen, and in portrait the current width happens to be the short side. So the fix should stop relying on orientation rather than add new thresholds.

The direct way is to sort the two current dimensions into a short side and a long side, using `Math.min` and `Math.max` on `width` and `screenHeightDp`. Each test is then rewritten in those terms.

The single-side tests move to the short side: at most 600, below 500, and at least 360. The paired tests can be rewritten exactly, not approximately. The disjunction "width above 960 and height above 720, or width above 720 and height above 960" is the same as "long side above 960 and short side above 720". So the pair `width <= 960 || screenHeightDp <= 720` and `width <= 720 || screenHeightDp <= 960` becomes the single test `longSide <= 960 || shortSide <= 720`. In the same way, the 640/480 pair becomes `longSide <= 640 || shortSide <= 480`.

In portrait the width is at most the height, so short equals width and long equals height. Every rewritten condition then gives the same result as the current one. Portrait answers therefore do not change, and landscape answers now match them. In the rotated 640 by 360 example, the short side is 360 and the long side is 640. The outer gate passes, the inner gate passes because 640 is at most 640, and the answer is 3, the same as in portrait.

I could have used `smallestScreenWidthDp` alone for the single-side thresholds, since it does not depend on orientation. But that value is the minimum over both orientations after system decorations. It already feeds the first test, and replacing the current dimensions with it would change portrait results in the bands near 500 and 360. Sorting the current dimensions keeps today's portrait behaviour exactly.

I will move the comparison into a small static helper that takes the smallest width, the short side and the long side. The instance method then only gathers and normalises the inputs, and the helper is easy to test in isolation.

The second weakness is the undefined case. `Configuration` uses `SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` when it has no value. With an undefined width, `width` is 0: every "at most" gate on it passes and `0 >= 360` fails, so the result is 2 on any device whose smallest width is at most 600.

To avoid that, when the width or height is undefined, I will read `DisplayMetrics` from the same resources the configuration comes from. The missing side is derived from `widthPixels` or `heightPixels` divided by `density` and rounded. A device of 1080 by 1920 pixels at density 3 then gives 360 by 640 dp and class 3 instead of 2.

The pixel sizes also follow the current orientation, but sorting makes that irrelevant. A density that is not positive would make the division meaningless, so the conversion then returns the pixel count unchanged rather than dividing by zero. If the smallest width is undefined, I substitute the short side. Today an undefined smallest width of 0 simply passes its test, and after the substitution the short-side test covers the same ground, so nothing is lost.

The preamble keeps its current shape, including the branch where `configuration` is null and which the parsed constant never selects. The fallback goes inside the branch that reads the height, where `configuration` is set. It needs an import of `android.util.DisplayMetrics`, from the platform the method already depends on. Return values stay in the same range of 2 to 5, and the method's name and signature do not change, so callers are unaffected except that rotated and undefined cases now give different numbers.

A test of the helper should pin down three things. For several portrait pairs at the edges, such as 359, 360, 480, 481, 499, 500, 600 and 601 wide with heights of 640, 641 and 961, it should give exactly what the current expressions give. Each pair should give the same answer when the width and height are swapped. And the phone example should give 3 in both orientations. A further case should set the configuration dimensions to their undefined values and check that the metrics-derived sizes decide the class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -112,14 +113,33 @@
         if (step != 0) {
             screenHeightDp = configuration.screenHeightDp;
             width = screenWidthDp;
+            if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    || screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                final DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+                if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                    width = pixelsToDp(metrics.widthPixels, metrics.density);
+                }
+                if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    screenHeightDp = pixelsToDp(metrics.heightPixels, metrics.density);
+                }
+            }
         }
         else {
             screenHeightDp = 1;
         }
-        if (configuration.smallestScreenWidthDp <= 600 && width <= 600 && (width <= 960 || screenHeightDp <= 720)
-                && (width <= 720 || screenHeightDp <= 960)) {
-            if (width < 500 && (width <= 640 || screenHeightDp <= 480) && (width <= 480 || screenHeightDp <= 640)) {
-                if (width >= 360) {
+        final int shortSide = Math.min(width, screenHeightDp);
+        final int longSide = Math.max(width, screenHeightDp);
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallestWidthDp = shortSide;
+        }
+        return classifyScreen(smallestWidthDp, shortSide, longSide);
+    }
+
+    private static int classifyScreen(final int smallestWidthDp, final int shortSide, final int longSide) {
+        if (smallestWidthDp <= 600 && shortSide <= 600 && (longSide <= 960 || shortSide <= 720)) {
+            if (shortSide < 500 && (longSide <= 640 || shortSide <= 480)) {
+                if (shortSide >= 360) {
                     return 3;
                 }
                 return 2;
@@ -128,4 +148,11 @@
         }
         return 5;
     }
+
+    private static int pixelsToDp(final int pixels, final float density) {
+        if (density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
 }
